SDK start-up logs that it is notifying initialisation listeners, but no part of the SDK can be such a listener: the app id is stored and nobody is told. The start-up work is only queued, so code that needs an initialised instance has to guess when it is ready, and a run that breaks off is silent.

Other SDK code should be able to wait for a given app id, hear once on the main handler whether initialisation finished or failed, get the answer when asking late, and withdraw. Existing initialisation calls must behave as they do now.

The starting point is notifyInitialisationListeners. It logs "Notifying initialisation listeners" and then does one thing, which is to store the instance's app id through PlatformInfoCache.setAppId. The name and the log text promise something the body does not do. There is no collection of listeners behind it and no way to join one, so the last step of a run is visible only as a log line and a changed global value.

That matters because initialiseSdk only queues the work. The comment above addTask says the storage, config and sync work runs whenever the task handler executes it, so holding a returned SdkInstance says nothing about whether that work is over. A component that needs the loaded state can poll the platform cache or hope that enough time has passed, and neither is a sound basis for ordering work.

The unhappy path is worse. In onSdkInitialised the block is posted after the push token and in-app hooks. If one of those throws, the catch logs and the post never happens. If something throws out of runInitialisationTask itself, it leaves through the queued lambda and again nothing is posted. Anyone waiting for a sign of completion would wait forever, so I want the answer to carry an outcome and not only a success signal.

I therefore give a listener two values, the app id and a Boolean called isInitialised. A type alias over a function type is enough here; a separate interface would add ceremony for a single callback. The app id is a plain string taken from sdkInstance.instanceMeta.appId, the same value that already goes into the platform cache, so listeners and cache agree on the key.

The listeners cannot live in a field of the handler. The program's caller creates a fresh InitialisationHandler and immediately calls initialiseSdk on it, so nobody keeps that object to register with. A field would be filled on one handler and read on another. A companion object gives one shared place for all handlers, with its own lock, because the existing lock belongs to a single handler and cannot guard shared maps.

Two maps are enough. One holds listeners still waiting for an app id, the other holds how the last run for an app id ended. When a listener is added, both are consulted under the same lock: without a recorded outcome it joins the waiting list, otherwise the recorded outcome is posted to it. Doing the check and the insert in one synchronized block closes the gap in which a run could end between the two and leave the newcomer stranded.

Each listener is told once and then forgotten. Delivery records the outcome and removes the waiting list in one step, then calls the listeners outside the lock. Calling them outside matters, since a listener may well register another one or do slow work, and other threads should not be held up by it. Dropping them afterwards also means the shared map does not keep finished components alive. A component that goes away early can withdraw while it is still waiting.

The order inside notifyInitialisationListeners is deliberate. PlatformInfoCache.setAppId runs first and the listeners come after, so a listener can rely on the app id being in the cache. I turn the existing try into an expression that yields true at its end and false in its catch. If storing the app id throws, the error is logged exactly as now, and the listeners hear false instead of nothing.

Take an instance with app id "A1" whose run goes well. Under the present lines the posted block logs and stores "A1", and that is all. Under the new lines the same log and store happen, then a listener waiting on "A1" is called with "A1" and true. One that registers a minute later finds true in the outcomes and gets the same call through the main handler.

Now let PushTokenHelper.updateTokenIfRequired throw for "A1". Today the catch in onSdkInitialised logs, the cache never receives "A1", and nothing else happens. With the change the catch logs the same message and then posts a failure, so the waiting listener receives "A1" and false. The cache still does not receive "A1" from that run, because I do not want to alter what a broken run writes.

For an exception that escapes runInitialisationTask I wrap the call in the queued lambda, post the failure and rethrow the same throwable. Whatever the task handler does with a failing task, it still gets to do. Swallowing it there would be simpler but would change what the handler sees. Posting the failure has its own try, so a problem with the main handler is logged and neither replaces the original exception nor escapes the catch in onSdkInitialised.

Repeated starts need one extra step. Once a new instance is accepted, the old outcome for its app id is removed before the task is queued, so a late listener is not answered with the result of an earlier run. It has to come before addTask, or a quick run could have its own result wiped. If two runs for one app id really overlap, the first to finish answers the waiting listeners; I accept that, as the key is the app id.

A refused registration is not reported as a failure. That branch returns null before anything is queued, and the caller learns it from the null. Telling listeners false there could also be wrong, because an accepted instance with the same app id may still be running. Such listeners stay registered until a run ends, and the comment on the registering function says so. One listener that throws is caught and logged on its own, so the others still get their call.

A test should pin down these cases: a listener added before the run gets true exactly once, and the app id is in the cache by then; one added afterwards gets the same answer; a throwing hook gives false; a withdrawn listener hears nothing; a throwing listener does not stop the next one. It should also check that an exception from the run still reaches the task handler, and that a second start for the same app id does not answer from the first.

@@ -6,7 +6,9 @@
  * networking, loads config from disk, caches platform info, syncs remote config and runs the
  * post-initialisation hooks. Later steps read what earlier ones wrote, such as
  * sdkInstance.sdkConfig. State is shared through SdkComponentCache and PlatformInfoCache, and the
- * final app-id update is posted to the main handler.
+ * final app-id update is posted to the main handler. Listeners registered for that app id are then
+ * told there whether the run reached its end; they are kept in the companion object, shared by all
+ * handlers.
  */
 package sdk.init
 
@@ -44,6 +46,12 @@
 import app.sdk.model.SdkInstance
 import app.sdk.model.StorageEncryptionState
 
+/**
+ * Told once, on the main handler, how the initialisation of an app id ended. isInitialised is
+ * false when the run broke off before its end.
+ */
+internal typealias InitialisationOutcomeListener = (appId: String, isInitialised: Boolean) -> Unit
+
 internal class InitialisationHandler {
 
     private val tag = "Core_InitialisationHandler"
@@ -96,17 +104,27 @@
                 return null
             }
 
+            // A new run starts, so the outcome of an earlier one must not answer listeners. Done
+            // before queueing, so that this run's own outcome is never removed.
+            synchronized(listenerLock) { outcomes.remove(sdkInstance.instanceMeta.appId) }
+
             // Only queued here; the storage, config and sync work runs whenever the task handler
             // executes it, not inside this lock. The handler is passed as an explicit argument so
             // the private helpers are called on this object.
             sdkInstance.taskHandler.addTask(SdkTask("INITIALISATION", true) {
-                runInitialisationTask(
-                    sdkInstance,
-                    this@InitialisationHandler,
-                    moEngage,
-                    context,
-                    currentSdkState
-                )
+                try {
+                    runInitialisationTask(
+                        sdkInstance,
+                        this@InitialisationHandler,
+                        moEngage,
+                        context,
+                        currentSdkState
+                    )
+                } catch (throwable: Throwable) {
+                    // The task handler still gets the exception, as the listeners get the failure.
+                    postInitialisationFailure(sdkInstance)
+                    throw throwable
+                }
             })
 
             // A completion callback on the same task handler, which hands the application to the
@@ -173,6 +191,20 @@
         initialisationHandler.syncRemoteConfigIfRequired(context, sdkInstance)
 
         initialisationHandler.onSdkInitialised(context, sdkInstance)
+    }
+
+    /**
+     * Tells the waiting listeners that the run broke off. Never throws, because it is called while
+     * another failure is being handled.
+     */
+    private fun postInitialisationFailure(sdkInstance: SdkInstance) {
+        try {
+            ExecutorManager.getMainHandler().post {
+                deliverOutcome(sdkInstance.instanceMeta.appId, false)
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag postInitialisationFailure() : " }
+        }
     }
 
     private fun sendRegistrationIfNeeded(builder: MoEngage.Builder, sdkInstance: SdkInstance) {
@@ -259,13 +291,14 @@
             PushTokenHelper.updateTokenIfRequired(context, sdkInstance)
             InAppModule.getTriggeredInAppHandler(context, sdkInstance).onSdkInitialised()
             // The block is posted to the handler from ExecutorManager.getMainHandler(), so it runs
-            // later on that handler's thread. An exception there is caught by
-            // notifyInitialisationListeners' own try, not by this one.
+            // later on that handler's thread. Exceptions there, including those of listeners, are
+            // caught where they occur, not by this try.
             ExecutorManager.getMainHandler().post {
                 notifyInitialisationListeners(sdkInstance, this)
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag onSdkInitialised() : " }
+            postInitialisationFailure(sdkInstance)
         }
     }
 
@@ -273,16 +306,19 @@
         sdkInstance: SdkInstance,
         initialisationHandler: InitialisationHandler
     ) {
-        try {
+        val isInitialised = try {
             Logger.logDefault {
                 "${initialisationHandler.tag} onSdkInitialised() : Notifying initialisation listeners"
             }
-            // The only effect besides the log line is storing this instance's app id in the global
-            // PlatformInfoCache.
+            // Stored before the listeners are told, so that they can already read this instance's
+            // app id from the global PlatformInfoCache.
             PlatformInfoCache.setAppId(sdkInstance.instanceMeta.appId)
+            true
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "${initialisationHandler.tag} onSdkInitialised() : " }
-        }
+            false
+        }
+        deliverOutcome(sdkInstance.instanceMeta.appId, isInitialised)
     }
 
     private fun onStorageEncryptionDisabled(context: Context, sdkInstance: SdkInstance) {
@@ -404,4 +440,66 @@
         }
     }
 
+    companion object {
+
+        /** Guards the two maps below, which all handlers share. */
+        private val listenerLock = Any()
+
+        /** How the last run of an app id ended. There is no entry while a run is under way. */
+        private val outcomes = mutableMapOf<String, Boolean>()
+
+        private val pendingListeners =
+            mutableMapOf<String, MutableList<InitialisationOutcomeListener>>()
+
+        /**
+         * Calls the listener once, on the main handler, with the outcome for the given app id. If
+         * the last run has already ended, its outcome is used. Otherwise the listener waits until
+         * a run ends; a rejected instance starts no run and so does not count.
+         */
+        internal fun addInitialisationListener(
+            appId: String,
+            listener: InitialisationOutcomeListener
+        ) {
+            val outcome = synchronized(listenerLock) {
+                val knownOutcome = outcomes[appId]
+                if (knownOutcome == null) {
+                    pendingListeners.getOrPut(appId) { mutableListOf() }.add(listener)
+                }
+                knownOutcome
+            } ?: return
+            ExecutorManager.getMainHandler().post { notifyListener(listener, appId, outcome) }
+        }
+
+        /** Withdraws a listener that is still waiting for an outcome. */
+        internal fun removeInitialisationListener(
+            appId: String,
+            listener: InitialisationOutcomeListener
+        ) {
+            synchronized(listenerLock) { pendingListeners[appId]?.remove(listener) }
+        }
+
+        private fun deliverOutcome(appId: String, isInitialised: Boolean) {
+            val listeners = synchronized(listenerLock) {
+                outcomes[appId] = isInitialised
+                pendingListeners.remove(appId).orEmpty()
+            }
+            // Called outside the lock, so a listener may register or withdraw others.
+            listeners.forEach { notifyListener(it, appId, isInitialised) }
+        }
+
+        private fun notifyListener(
+            listener: InitialisationOutcomeListener,
+            appId: String,
+            isInitialised: Boolean
+        ) {
+            try {
+                listener(appId, isInitialised)
+            } catch (throwable: Throwable) {
+                Logger.logDefault {
+                    "Core_InitialisationHandler notifyListener() : Listener failed: $throwable"
+                }
+            }
+        }
+    }
+
 }
